Starting a suspend function with this helper class takes three steps today. The caller builds the coroutine with createCoroutineUnintercepted, passes it through intercepted, and resumes the result with Unit. Any caller that forgets the middle step resumes the body without the interceptor, on whatever thread happens to resume it. We want two entry points, for the one-argument and two-argument function shapes the class already handles. One returns a coroutine that is already intercepted. The other starts the function straight away, with its result or failure going to the given completion.

The class has two ways to run a suspend function against a completion. wrapWithContinuationImpl calls the function at once on the calling thread with a wrapped continuation and hands back whatever it returns, which may be a suspension marker. createCoroutineUnintercepted does the reverse. It builds a coroutine object and calls nothing: either the function's own create when it is a ContinuationImpl, or one of the EmptyContext or Context wrappers chosen by the identity check on the completion's context. Nothing in the class links that unintercepted coroutine to intercepted, and nothing resumes it.

So every caller who wants a coroutine that starts later, or runs now under the context's dispatcher, has to compose the pieces by hand. The test code already does this: it calls createCoroutineUnintercepted and then applies CoroutineUtils.intercepted to the captured frame. That composition is easy to get wrong. If intercepted is skipped, the coroutine still works, but resuming it runs the body on whichever thread calls resume and bypasses the interceptor. The name "Unintercepted" warns about this, but the class offers no intercepted counterpart to use instead.

I plan to add two thin operations for each arity that createCoroutineUnintercepted already supports. The first is createCoroutine. It returns intercepted(createCoroutineUnintercepted(...)), so the caller gets a Continuation<Unit> that dispatches properly when resumed. The second is startCoroutine. It calls createCoroutine and then resumeWith(Unit.INSTANCE), which starts the body. From Java, Continuation.resumeWith takes a plain Object, and a successful Unit result is just Unit.INSTANCE. Unit is already imported, so no new import is needed.

The code suggests another option: build startCoroutine on top of wrapWithContinuationImpl. I reject it. wrapWithContinuationImpl runs the function synchronously and returns its raw result to the caller. It never goes through intercepted, and it leaves a non-suspended result for the caller to deliver. startCoroutine must instead send every outcome to completion, and the coroutine built by createCoroutineUnintercepted probably does that itself when resumed. I also leave out a three-argument variant. createCoroutineUnintercepted has no SuspendFunction3 overload, and adding one would need new wrapper types that do not exist in this class.

Edge cases mostly follow from intercepted as it is. If the built coroutine is not an InterceptingContinuation, or its intercepted() returns null, intercepted returns it unchanged. In that case createCoroutine gives the same object as createCoroutineUnintercepted, and startCoroutine simply resumes it directly. The ContinuationImpl fast path is unaffected too: create(completion) or create(obj, completion) still produces the fresh coroutine, which is then intercepted like any other. startCoroutine returns void. Its whole point is that the caller no longer handles the result, and a thrown exception or the final value should reach completion through the coroutine's own resume handling. That last point is probably how the wrapper classes behave, and it still has to be checked against them.

Take an example. A SuspendFunction1 f is not a ContinuationImpl, and the completion's context is EmptyContextHolder.INSTANCE. Today createCoroutineUnintercepted(f, completion) returns a new EmptyContextCoroutine(f, completion), f has not run, and nothing is intercepted. Under the new lines, createCoroutine(f, completion) returns that coroutine's intercepted() result if it offers one, or otherwise the same EmptyContextCoroutine. startCoroutine(f, completion) then resumes it with Unit, so f is actually invoked. For a SuspendFunction2 g with receiver obj and some other context ctx, today the result is a new ContextFunctionCoroutine(completion, ctx, g, obj) that sits idle. The new methods intercept and start that same object.

Nothing existing changes. The current overloads keep their signatures and behaviour. Every current call to intercepted, wrapContinuation and createCoroutineUnintercepted compiles and returns what it returns now. The only other change is the header comment, which should describe the two new operations alongside the ones it already explains.

A test should check several things. createCoroutine on the test's suspending lambda should return the interceptor's continuation. That is the same object the test already gets by applying intercepted to the captured frame, now returned directly. startCoroutine should invoke the lambda exactly once, through the intercepted continuation. For a context without an interceptor, createCoroutine should return the unintercepted coroutine itself. A two-argument case should confirm that obj reaches the function.

@@ -1,7 +1,9 @@
 /*
  * Starts or calls suspend functions against a completion continuation. The wrapper type is chosen
  * by whether the completion's context is the shared empty context. createCoroutineUnintercepted
- * builds a coroutine object without calling the function. wrapWithContinuationImpl calls the
+ * builds a coroutine object without calling the function. createCoroutine builds the same object
+ * and passes it through intercepted, and startCoroutine resumes that intercepted coroutine with
+ * Unit so the function starts and reports to the completion. wrapWithContinuationImpl calls the
  * function at once with a wrapped continuation, and intercepted swaps in an interceptor's
  * continuation when one exists.
  */
@@ -52,6 +54,12 @@
         return new ContextCoroutine(completion, context, suspendFunction1);
     }
 
+    public static <T> Continuation<Unit> createCoroutine(SuspendFunction1 suspendFunction1, Continuation<? super T> completion) {
+        // The same coroutine as createCoroutineUnintercepted, passed through intercepted so that
+        // resuming it dispatches through the context's interceptor when there is one.
+        return intercepted(createCoroutineUnintercepted(suspendFunction1, completion));
+    }
+
     public static <R, T> Continuation<Unit> createCoroutineUnintercepted(SuspendFunction2 suspendFunction2, R obj, Continuation<? super T> completion) {
         if (suspendFunction2 instanceof ContinuationImpl) {
             // Same path as the one-argument version, with the receiver obj passed on to create or
@@ -63,6 +71,11 @@
             return new EmptyContextFunctionCoroutine(suspendFunction2, obj, completion);
         }
         return new ContextFunctionCoroutine(completion, context, suspendFunction2, obj);
+    }
+
+    public static <R, T> Continuation<Unit> createCoroutine(SuspendFunction2 suspendFunction2, R obj, Continuation<? super T> completion) {
+        // Intercepted counterpart of the two-argument createCoroutineUnintercepted.
+        return intercepted(createCoroutineUnintercepted(suspendFunction2, obj, completion));
     }
 
     public static final <T> Object wrapWithContinuationImpl(SuspendFunction1 suspendFunction1, Continuation<? super T> continuation) {
@@ -85,4 +98,14 @@
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(3, suspendFunction3);
         return suspendFunction3.invoke(obj, obj2, wrapContinuation);
     }
+
+    public static <T> void startCoroutine(SuspendFunction1 suspendFunction1, Continuation<? super T> completion) {
+        // Resuming the intercepted coroutine with Unit runs the function. Its result or exception
+        // goes to completion rather than back to the caller.
+        createCoroutine(suspendFunction1, completion).resumeWith(Unit.INSTANCE);
+    }
+
+    public static <R, T> void startCoroutine(SuspendFunction2 suspendFunction2, R obj, Continuation<? super T> completion) {
+        createCoroutine(suspendFunction2, obj, completion).resumeWith(Unit.INSTANCE);
+    }
 }
